When the card screen goes wrong there is almost no trace of why. If the server returns a card count other than six, the cards are cleared and the empty view appears with no explanation. A status the screen does not handle is ignored silently. A card whose data fails to parse only prints a stack trace. A tap that lands on the "needs authentication" dialog looks the same whether the card never loaded or the other user simply disallows picks.

I want logcat output that makes each of these paths distinguishable, with the values that led there. The screen's visible behaviour must stay exactly as it is.

The screen makes a handful of decisions that the user sees only as outcomes: a full set of cards, an empty view, a "used up" dialog, an "authentication" dialog, or a flip. Each outcome has more than one cause. Nothing in the code records which cause applied. The only diagnostics are the `e.printStackTrace()` calls in the `fetchData` callback, in `ViewHolder.setData` and in the two small getters. Those print an exception but give no context about which card or which response produced it.

Take the `fetchData` callback first. Status 0 with a `data` array of exactly `viewHolders.length` entries fills the holders. Any other length takes the `else` branch, which calls `cards_container.removeAllViews()` and shows `empty`. Statuses 1 and 2 reach the same two calls. Any other status falls out of the switch and changes nothing. So an empty screen has three possible causes and a frozen, unfilled screen has a fourth, and none of them is recorded. For example, a status-0 response carrying five cards today silently wipes the container. With the new logging it writes a warning saying six cards were expected and five arrived. A status of 3 today leaves the placeholder cards untouched with no sign anything happened. A new `default` branch will log it as unhandled and still change nothing, since it only logs and breaks.

I want one debug line at the top of the callback with `status` and `error_code`. The `error_code` argument is currently ignored entirely, and it is exactly what someone chasing a failed load needs. Inside the fill loop, one debug line per card should carry its index, `user_id` and `canDraw`. These are the two fields that later decide whether a tap does anything. I read them with `optString` so that the log line itself cannot throw and change control flow. A missing key just shows as empty.

`leftNum` deserves its own line once it is read. The comment above that assignment explains a subtle case: a `JSONException` while reading the array skips the assignment, so `leftNum` keeps its old value, 0 on first load. That is why a later tap can hit the "used up" dialog even though the server may have allowed draws. The catch block should therefore say the response was malformed and report the value `leftNum` is left at. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which still emits the full stack trace to logcat, so no information is lost.

Now `setData`. Its catch covers both `JSONException` and `NumberFormatException`. The second can come from `Double.parseDouble` on `lat` and `lng`, which is evaluated before the `CardBean` is created. The bean is put into `viewMap` before its fields are filled. So, depending on which field fails, a card can end up with no bean at all or with a partly filled one. Those two states behave differently on tap, and the current trace tells you neither.

The new message names the card view id that was passed in, the card's `user_id` via `optString`, and `viewMap.containsKey(id)`. Suppose `lat` is "abc". Parsing fails before the put, so the log reads "bean stored=false" for that view. Suppose instead `questionList` is missing. The put has already happened, so the log reads "bean stored=true", and the bean has `canDraw` set but an empty question list. I deliberately keep `setData` returning void and swallowing the exception as it does today. Making it report failure to `fetchData` would invite changing what the screen does with a half-loaded set, and that is not what is wanted here.

`onClickSelected` has four gates, and each needs a line saying why it stopped. The first gate compares the front face's visibility and checks `isTurning`. I log at debug level with the view id and both flags, because this path fires on every double tap and on taps during the 300 ms turn. The second gate checks `selected_girls.size() >= 3 || leftNum <= 0`. I log both numbers at info level before the dialog is built. That separates "three picks made" from "the server said zero left" from "`leftNum` was never set because the load failed".

The third gate is the one where the log matters most. Today `null == cb` and `!"1".equals(cb.canDraw)` lead to the identical authentication dialog. A missing bean means a data or parsing problem on our side. A `canDraw` of "0" is a legitimate setting by the other user. I split only the logging, not the condition. A null bean logs a warning with the view id. A present bean logs its `user_id` and the actual `canDraw` value. The dialog that follows is untouched.

When a pick is recorded, one debug line gives the picked `user_id`, the new list size out of three, and `leftNum`. Together with the heart indexing this makes the sequence of picks reconstructable. The comment there already spells out that the third tap makes the size 3 and lights `hearts[2]`.

In `DisplayNextView.onAnimationEnd`, the flip that completes the third pick sends `Request4DeductionNum` for the last picked card's `user_id`. The result screen opens only from inside the callback. If the request never calls back, the user is stuck on a screen whose picks are all used and whose taps on the still face-up cards now only reach the limit dialog. I log the `user_id` being sent before the request. Inside the callback I log the returned object and the number of picks being handed on. String concatenation copes with a null `jsonObject`, so the callback cannot fail because of the log line.

The two `ViewHolder` getters, `getString` and `getInt`, are probably used from elsewhere since this file never calls them. They return "" or 0 on a missing key and print a bare trace. I switch them to `Log.w` with the key name, keeping the return values exactly as they are. That way a default coming back to a caller can be traced to the key that caused it.

For mechanics, I add `import android.util.Log` in the android import group and a `private static final String TAG` holding the activity's simple name. That is the conventional Android pattern, and nothing outside the activity can see or depend on it. I considered building the tag from `getClass().getSimpleName()`. But the inner classes `DisplayNextView` and `ViewHolder` also log, and a single constant keeps every line filterable under one tag. I avoid logging whole card JSON objects in the loop. The fields that drive behaviour are enough and keep the output readable. The one place I log a full object is the deduction response, which is small and otherwise invisible. No user-visible text, dialog, intent extra or request parameter changes, and the `Intent`s that open this activity from other screens keep working exactly as before.

A test for this is mostly behavioural. Feed the callback a status-0 response with five entries and assert that the container is emptied and the warning about six versus five is emitted. Feed a card whose `lat` is not numeric and assert both that the view has no `viewMap` entry and that the setData error reports the bean as not stored. Tapping that card should still show the authentication dialog and log the missing-bean warning rather than a `canDraw` value. Feed a status of 3 and assert that the holders are unchanged and the unhandled-status warning is written.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 import org.json.JSONObject;
 
 public class FanPaiActivity extends AppCompatActivity {
+
+    private static final String TAG = "FanPaiActivity";
 
     private RequestControl control;
     /**
@@ -142,6 +145,7 @@
         control.Request4AllCards(new ParamsWrapper().userId(MyApplication.bean.user_id), new RequestControl.AllCardsCallback() {
             @Override
             public void executeResult(int status, int error_code, JSONObject jsonObject) {
+                Log.d(TAG, "fetchData: status=" + status + ", error_code=" + error_code);
                 switch (status) {
                     case 0: {
                         try {
@@ -149,27 +153,40 @@
                             if (array.length() == viewHolders.length) {
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject tmp = array.getJSONObject(i);
+                                    Log.d(TAG, "fetchData: card " + i
+                                            + " user_id=" + tmp.optString("user_id")
+                                            + ", canDraw=" + tmp.optString("canDraw"));
                                     // Passing the holder's own viewId makes setData key the
                                     // CardBean by the same id that onClickSelected later reads
                                     // from the tapped view.
                                     viewHolders[i].setData(viewHolders[i].viewId, tmp);
                                 }
                             } else {
+                                Log.w(TAG, "fetchData: expected " + viewHolders.length
+                                        + " cards but got " + array.length() + ", showing empty view");
                                 cards_container.removeAllViews();
                                 empty.setVisibility(View.VISIBLE);
                             }
                             // Read after the cards, so a JSONException while reading the array
                             // skips it and leftNum keeps its old value (0 on first load).
                             leftNum = jsonObject.getInt("leftNum");
+                            Log.d(TAG, "fetchData: leftNum=" + leftNum);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "fetchData: malformed card response, leftNum stays "
+                                    + leftNum, e);
                         }
                     }
                     break;
                     case 1:
                     case 2:
+                        Log.w(TAG, "fetchData: no cards available, status=" + status
+                                + ", showing empty view");
                         cards_container.removeAllViews();
                         empty.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        Log.w(TAG, "fetchData: unhandled status " + status
+                                + ", leaving cards unchanged");
                         break;
                 }
             }
@@ -187,11 +204,15 @@
         // nothing.
         clickable = view.findViewById(R.id.card_front_side).getVisibility() == View.VISIBLE;
         if (!clickable || isTurning) {
+            Log.d(TAG, "onClickSelected: ignored tap on view " + view.getId()
+                    + ", clickable=" + clickable + ", isTurning=" + isTurning);
             return;
         }
         // Checked before the add below, so selected_girls never exceeds three and the hearts index
         // stays within 0..2.
         if (selected_girls.size() >= 3 || leftNum <= 0) {
+            Log.i(TAG, "onClickSelected: no picks left, selected=" + selected_girls.size()
+                    + ", leftNum=" + leftNum);
             okDialog = new OkDialog(FanPaiActivity.this,
                     "糟了",
                     "今天的缘分用光了，明天再来吧！",
@@ -214,6 +235,15 @@
         // A missing bean, because setData failed or data never arrived, is handled the same way as
         // a canDraw other than "1".
         if (null == cb || !"1".equals(cb.canDraw)) {
+            // Logged separately: a missing bean is a data problem, a canDraw other than "1" is
+            // the other user's setting, though both lead to the same dialog.
+            if (null == cb) {
+                Log.w(TAG, "onClickSelected: no CardBean for view " + view.getId()
+                        + ", card data missing or failed to load");
+            } else {
+                Log.i(TAG, "onClickSelected: card user_id=" + cb.user_id
+                        + " not drawable, canDraw=" + cb.canDraw);
+            }
             // Either button finishes this screen, so the user has to open it again to pick.
             dialog = new OkAndCancelDialog(FanPaiActivity.this,
                     "报告",
@@ -264,6 +294,8 @@
         // for example, the third tap makes the size 3 and lights hearts[2].
         selected_girls.add(cb);
         hearts[selected_girls.size() - 1].setImageResource(R.drawable.shape_8_light_3x);
+        Log.d(TAG, "onClickSelected: picked user_id=" + cb.user_id + " ("
+                + selected_girls.size() + " of 3), leftNum=" + leftNum);
     }
 
     /**
@@ -297,11 +329,16 @@
             // Only the flip that completes the third pick reaches this; the deduction sends the
             // user_id of the latest pick, and the result screen opens only when the callback runs.
             if (selected_girls.size() >= 3) {
+                Log.d(TAG, "onAnimationEnd: third pick flipped, requesting deduction for user_id="
+                        + selected_girls.get(selected_girls.size() - 1).user_id);
                 new RequestControl(FanPaiActivity.this).Request4DeductionNum(new ParamsWrapper().userId().
                                 to_user_id("" + selected_girls.get(selected_girls.size() - 1).user_id),
                         new RequestControl.DeductionNumCallback() {
                             @Override
                             public void executeResult(JSONObject jsonObject) {
+                                Log.d(TAG, "Request4DeductionNum: result=" + jsonObject
+                                        + ", opening result screen with " + selected_girls.size()
+                                        + " picks");
                                 Intent intent = new Intent(FanPaiActivity.this, FanPaiResultActivity.class);
                                 // The list goes as a Serializable extra, which
                                 // FanPaiResultActivity reads back and casts to List<CardBean>.
@@ -407,7 +444,11 @@
                     cb.questionList.add(qb);
                 }
             } catch (JSONException | NumberFormatException e) {
-                e.printStackTrace();
+                // A partly filled bean may already be in viewMap, so report whether a tap on this
+                // card will find one.
+                Log.e(TAG, "setData: failed for card view " + id
+                        + " (user_id=" + jsonObject.optString("user_id") + ")"
+                        + ", bean stored=" + viewMap.containsKey(id), e);
             }
 
         }
@@ -423,7 +464,7 @@
                         = object.getString(key);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "ViewHolder.getString: no string for key " + key + ", returning \"\"", e);
             }
             return string;
         }
@@ -438,7 +479,7 @@
                         = object.getInt(key);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "ViewHolder.getInt: no int for key " + key + ", returning 0", e);
             }
             return i;
         }
